The archive class can only unpack a whole archive. To find out what a tar file holds, or to get one file or subfolder back, a caller has to restore everything somewhere and search through the result. For large archives that is wasteful.

Callers should be able to ask for the names of the entries in an archive without writing anything to disk. They should also be able to restore one named file or folder, with its contents, to its usual place below the target folder. Asking for something the archive does not hold should fail with an IOException. Restoring everything must behave as it does today.

The only way to read an archive at present is restore with a single folder argument. It opens the tar file, walks the entries with getNextTarEntry, and either makes a directory or copies the bytes of a file. Nothing in that loop lets a caller choose. Once an entry passes the check that it lies inside the target folder, it is written. There is also no read path that merely reports names, so even the question whether a certain file is present costs a full unpack.

I know that the callers in the program build the object with compression switched on and then restore into a folder of their choice. They want the whole content, and they must keep getting exactly that. So the existing method keeps its signature, and the new ability comes as a second restore that also takes a path, plus a list method that returns the stored names.

I considered a filter object or a regular expression as the selector. Pattern is already imported, so that would fit in technically. But a regular expression makes the simple request awkward: dots in file names need escaping, and selecting a folder means writing an expression that also covers its descendants. A plain path says what the caller means, and the names returned by list can be handed straight back as that path. If somebody later needs several paths at once, this does not stand in the way.

The matching needs care. A bare startsWith would let a request for docs also pick up docs2/b.txt. Entry names for directories also probably carry a trailing slash while the caller may leave it out. I therefore compare both sides with a slash at the end, adding it only where it is absent. A request for docs becomes docs/, and a request for docs/a.txt becomes docs/a.txt/, which equals the stored file name treated the same way. Exact matches and descendants fall out of one comparison.

Take an archive with docs/, docs/a.txt, docs2/, docs2/b.txt and readme.txt. Under the present lines the only possible call writes all five entries into the target. With the new method and the path docs, the names compared are docs/, docs/a.txt/, docs2/, docs2/b.txt/ and readme.txt/ against docs/. The first two match and the other three are passed over, so only docs and its file appear. Passing docs/ gives the same result.

The second example is a single nested file, docs/a.txt. Here the directory entry docs/ does not match, so the loop skips it. The present file branch opens a FileOutputStream directly, and its comment says that parent folders are not created and that a file must follow its directory entry. With that branch unchanged, the copy into an empty target would fail because docs does not exist. So a restore with a path has to create the parent folder before opening the output file.

I make that parent creation conditional on a path being given. Doing it always would be harmless for most archives, but it would quietly change a full restore of an archive whose file comes before its directory, or of one that begins with a top-level file and is restored into a folder that does not exist: today that fails, afterwards it would succeed. That is a separate decision and nobody needs it for this purpose. The comment in the file branch has to say that its ordering remark now applies to the full restore only.

Directory creation is then needed in two spots, so the check with isDirectory and mkdirs moves into a small createFolder method. It keeps the same RuntimeException and the same message text. An IOException might be the nicer type there, but changing it would alter what present callers receive.

A path that matches nothing should not look like success. If the method simply returned, a mistyped name would leave an empty target and the caller would discover it much later. I throw an IOException naming the archive and the requested entry, in the same String.format style as the neighbouring exception. The flag that tracks this starts as true when no path is given, so an archive without entries still restores silently as it does now. An empty string as the path matches no ordinary entry and ends in the same exception, which I prefer to treating it as a hidden request for everything.

The selection happens after the existing test for entries lying outside the folder, not before it. That way an archive that contains such an entry is rejected by a partial restore as well, just as by a full one, and that test stays untouched. It also means the verbose trace prints only the files that are really written.

I let the loop run to the end even after a single file has been found. Stopping early would save time, but a tar file may hold the same name twice, and in a full restore the later one overwrites the earlier. Reading on keeps the partial result identical to that part of a full restore. The gain over today is in what is not written to disk; the archive itself is still read through once.

Listing needs the same opening logic as restoring, including the choice of gzip. Copying that block together with its three nullable streams would be the easy route, but two copies of the compression switch invite drift. I move the opening into one method that returns the tar stream. The GZIPInputStream constructor reads the header at once and can throw, so in that case the method closes the file stream itself. Once the tar stream exists, closing it closes the streams underneath, so restore no longer has to hold on to all three. Close errors stay swallowed as before. As now, the compress setting has to match the archive, and the class comment should say that this holds for listing too.

On separators: tar names use a forward slash, while a caller on Windows may well build the path with File. I replace File.separatorChar with a slash in the requested path. On platforms where the separator is already a slash this does nothing, so a file name containing a backslash is not damaged there.

A test should save a small tree containing docs, docs2 and a top-level file, then check that list names all of them and that nothing new appears on disk. It should restore docs with and without a trailing slash and assert that docs2 is absent, restore docs/a.txt into an empty target and compare the content, and expect an IOException for an unknown name. Running it with and without compression covers both ways of opening, and a full restore of the same tree should still bring back every file.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -20,8 +23,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Writes a folder's contents to a tar archive and restores it, with optional gzip compression.
- * Restore must use the same compress setting as the save.
+ * Writes a folder's contents to a tar archive, lists the archive and restores it as a whole or in
+ * part, with optional gzip compression.
+ * List and restore must use the same compress setting as the save.
  */
 public class TAR {
   private final boolean fCompress;
@@ -128,22 +132,35 @@
    * @throws IOException if any I/O failure occurs during the restore operation
    */
   public void restore(final File folder) throws IOException {
-    FileInputStream fis = null;
-    GZIPInputStream zis = null;
+    restoreEntries(folder, null);
+  }
+
+  /**
+   * Restores a single file or folder of the TAR file given during construction. It is placed below
+   * <code>folder</code> under its full archive path; missing parent folders are created.
+   * 
+   * @param folder
+   *        the folder to restore to
+   * @param path
+   *        the entry to restore, named as in {@link #list()}; a folder includes all its contents
+   * @throws IOException if the archive has no such entry or any I/O failure occurs during the
+   *         restore operation
+   */
+  public void restore(final File folder, final String path) throws IOException {
+    // Names inside the archive use "/" on every platform.
+    restoreEntries(folder, path.replace(File.separatorChar, '/'));
+  }
+
+  private void restoreEntries(final File folder, final String path) throws IOException {
     TarArchiveInputStream tis = null;
+    // Without a path everything is wanted, so an archive without entries is no error.
+    boolean found = path == null;
     try {
       if (fVerbose) {
         FileUtilities.trace("Restoring from archive `%s` into folder `%s`\n", fTarfile.getAbsolutePath(),
           folder.getAbsolutePath());
       }
-      fis = new FileInputStream(fTarfile);
-      if (fCompress) {
-        zis = new GZIPInputStream(fis);
-        tis = new TarArchiveInputStream(zis);
-      }
-      else {
-        tis = new TarArchiveInputStream(fis);
-      }
+      tis = openArchive();
       // The trailing separator stops a sibling such as "dir2" from matching the prefix "dir".
       String folderPath = folder.getCanonicalPath() + File.separator;
       TarArchiveEntry tae;
@@ -154,19 +171,25 @@
           throw new IOException(String.format("Archive entry `%s` lies outside of folder `%s`", tae.getName(),
             folder.getAbsolutePath()));
         }
+        if (!isSelected(tae.getName(), path)) {
+          continue;
+        }
+        found = true;
         if (fVerbose) {
           FileUtilities.trace("%s\n", output.getAbsolutePath());
         }
         if (tae.isDirectory()) {
-          if (!output.isDirectory() && !output.mkdirs()) {
-            throw new RuntimeException(String.format("Failed to create output folder `%s`", output.getAbsolutePath()));
+          createFolder(output);
+        }
+        else {
+          if (path != null) {
+            // The directory entries above a selected file are skipped, so create them here.
+            createFolder(output.getParentFile());
           }
-        }
-        else {
           FileOutputStream fos = null;
           try {
-            // Copies only the current entry's bytes. Parent folders are not created here, so a
-            // file entry must come after its directory entry, which saveFile guarantees.
+            // Copies only the current entry's bytes. A full restore does not create parent folders
+            // here, so a file entry must come after its directory entry, which saveFile guarantees.
             IOUtils.copy(tis, fos = new FileOutputStream(output));
           }
           finally {
@@ -176,24 +199,36 @@
           }
         }
       }
+      if (!found) {
+        throw new IOException(String.format("Archive `%s` has no entry `%s`", fTarfile.getAbsolutePath(), path));
+      }
     }
     finally {
-      // All close errors are swallowed, so only errors raised during reading reach the caller.
-      try {
-        if (tis != null) {
-          tis.close();
-        }
-        if (zis != null) {
-          zis.close();
-        }
-        if (fis != null) {
-          fis.close();
-        }
-      }
-      catch (Throwable ignore) { // NOPMD
-        // NOP
-      }
-    }
+      // All close errors are swallowed, so only errors raised in the block above reach the caller.
+      closeQuietly(tis);
+    }
+  }
+
+  /**
+   * Lists the entries of the TAR file given during construction without restoring anything.
+   * 
+   * @return the names of all files and folders as stored in the archive, in archive order
+   * @throws IOException if any I/O failure occurs while reading the archive
+   */
+  public List<String> list() throws IOException {
+    List<String> names = new ArrayList<String>();
+    TarArchiveInputStream tis = null;
+    try {
+      tis = openArchive();
+      TarArchiveEntry tae;
+      while ((tae = tis.getNextTarEntry()) != null) {
+        names.add(tae.getName());
+      }
+    }
+    finally {
+      closeQuietly(tis);
+    }
+    return names;
   }
 
   private void saveFile(final TarArchiveOutputStream tos, final String path, final String base) throws IOException {
@@ -239,6 +274,51 @@
     }
   }
 
+  private TarArchiveInputStream openArchive() throws IOException {
+    FileInputStream fis = new FileInputStream(fTarfile);
+    TarArchiveInputStream tis = null;
+    try {
+      tis = new TarArchiveInputStream(fCompress ? new GZIPInputStream(fis) : fis);
+    }
+    finally {
+      // The gzip header is read at once; if that fails, the caller has no stream to close.
+      if (tis == null) {
+        closeQuietly(fis);
+      }
+    }
+    return tis;
+  }
+
+  private void closeQuietly(final InputStream stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    }
+    catch (Throwable ignore) { // NOPMD
+      // NOP
+    }
+  }
+
+  private void createFolder(final File folder) {
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new RuntimeException(String.format("Failed to create output folder `%s`", folder.getAbsolutePath()));
+    }
+  }
+
+  /**
+   * Tells whether entry <code>name</code> is <code>path</code> itself or lies below it; a
+   * <code>null</code> path selects every entry.
+   */
+  private boolean isSelected(final String name, final String path) {
+    // Comparing with a closing slash stops "docs2" from matching the path "docs".
+    return path == null || withSlash(name).startsWith(withSlash(path));
+  }
+
+  private String withSlash(final String name) {
+    return name.endsWith("/") ? name : name + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   private boolean includeReportFiles() {
     if (fService == null) {
       try {
